Attached images disappear whenever the consultation screen is recreated, for example after rotation or when the system reclaims it while the camera or gallery is open. Worse, a photo taken or picked in that situation is not added at all: the user sees the "程序崩溃" toast, and returning from the image preview can crash the screen.

The images chosen so far, and the photo the camera was asked to save, should survive recreation. Results that arrive before the doctor information has loaded should still end up in the grid, in order, ahead of the add cell.

The screen keeps its chosen images in listURL. That list always ends with an empty Uri placeholder, which the adapter draws as the add cell. Camera and album results are inserted at listURL.size() - 1, and the preview screen removes one by position. All of this state lives in plain fields. initeView clears listURL and seeds the placeholder, but it runs only from the sign-info network callback, not from onCreate.

Recreation therefore starts from nothing. listURL is a fresh empty list, adpter is null, and imageUri, the camera target that the TAKE_PHOTO branch reads back, is null. Android delivers onActivityResult to the new instance before it resumes, so almost certainly before the sign-info response arrives.

Take an album pick in that state. listURL is empty, so listURL.add(listURL.size() - 1, uri) is add(-1, uri). That throws IndexOutOfBoundsException. The catch (Exception e) in the PICK_IMAGE branch swallows it and shows "程序崩溃", and the image is gone.

The TAKE_PHOTO branch fails the same way, and the photo would have been null anyway because imageUri was not kept.

The preview result, case 10, is worse. listURL.remove(Integer.parseInt(datapotion)) on an empty list throws, and nothing catches it there. Even when nothing fails, any images attached before a rotation are simply dropped, because initeView starts the grid again from just the placeholder.

The fix follows the lifecycle that already exists rather than fighting it. I save the chosen images without the placeholder, plus imageUri, in onSaveInstanceState. I read them back in onCreate before initData1 is called. Uri is Parcelable, so putParcelableArrayList and putParcelable on the Bundle are enough, with no new imports.

Restored images cannot go straight into listURL, because initeView clears that list when it runs. I hold them in a separate pendingImages list. initeView, right after seeding the placeholder, moves them in with listURL.addAll(0, pendingImages) and then empties the pending list. The add cell stays last and the original order is kept.

The same pending list absorbs results that arrive early. A new addImage helper checks adpter. While adpter is null, the grid does not exist yet and the Uri goes to pendingImages. Otherwise it does what the branch did before: insert at size() - 1 and notify the adapter.

A removeImage helper mirrors this for the preview result. Before the grid is built, the position the preview reports refers to the grid the user saw before recreation. That grid held exactly the restored images ahead of the placeholder, so the position indexes pendingImages directly. The "10000" keep-all check stays where it is.

A currentImages helper builds what onSaveInstanceState stores. When adpter exists, it copies listURL up to size() - 1. Otherwise it copies pendingImages. That covers a screen recreated twice in a row before the network answers, for instance when the sign-info request fails and fail() does nothing, and it loses nothing. After a successful submit, listURL.clear() leaves size() - 1 at -1, so the loop copies nothing, which is fine because the screen is finishing.

I considered two alternatives. Building the grid in onCreate would change when listeners exist; today they are deliberately bound only in the callback. Stopping recreation through the manifest would not cover process reclaim while the camera is open. I also leave the EditText contents alone; they have ids and are probably restored by the framework's own view state.

In the TAKE_PHOTO branch I add imageUri only when it is non-null. A camera result with no saved target can only mean the target was never recorded, and inserting null would later reach openInputStream on submit. There a NullPointerException would escape the catch (IOException e) in initClick.

Some comments have to change with this. The PICK_IMAGE comment about [placeholder] becoming [uri, placeholder] moves to addImage, where the insertion now happens. The TAKE_PHOTO comment now says that imageUri is restored in onCreate. The field comments on listURL and imageUri now describe the pending list and the saved state. In initeView I place the merge after the Log of listURL.get(0), so that log line still prints the placeholder.

Here is one example. The user attaches A and B, rotates, and the response arrives. Today the grid comes back as just [placeholder]. With the change, onCreate restores pendingImages = [A, B] and initeView yields [A, B, placeholder].

A second example: the screen is reclaimed while the camera is in front, and the shot is saved to C. Today the result hits add(-1, null) and shows the toast. Now imageUri = C is restored and addImage puts C into pendingImages. Once the response arrives, listURL is [A, B, C, placeholder], and submitting encodes indices 0 to 2.

A test should cover several cases. First, recreating with two images restores them in order ahead of the placeholder. Second, an album or camera result delivered while adpter is null ends up in the grid once initeView runs. Third, a preview removal at position 1 before the grid exists drops the second pending image. Fourth, "10000" still keeps everything.

@@ -101,9 +101,21 @@
     private List<Bitmap> listimage = new ArrayList<>();
     /**
      * Image URIs shown in the grid; the final element is the empty Uri placeholder seeded by
-     * initeView, and inserting at size()-1 keeps it last.
+     * initeView, and inserting at size()-1 keeps it last. Images held in pendingImages are moved
+     * in ahead of the placeholder when initeView runs.
      */
     private List<Uri> listURL = new ArrayList<>();
+    /**
+     * Keys under which the chosen images and the camera target survive recreation of this screen,
+     * for example when the system reclaims it while the camera app is in front.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    /**
+     * Images chosen while the grid does not exist yet: restored from saved state, or delivered by
+     * a camera or album result before the sign-info response has reached initeView.
+     */
+    private ArrayList<Uri> pendingImages = new ArrayList<>();
     private TextView HospitalName;
     private TextView Department;
     private TextView jilu;
@@ -121,7 +133,9 @@
     private EditText contextEdittext;
     /**
      * Target file URI handed to the camera; it is kept here because the capture result is read
-     * back from this field in onActivityResult rather than from the returned Intent.
+     * back from this field in onActivityResult rather than from the returned Intent. It is saved
+     * in onSaveInstanceState and restored in onCreate, so a screen recreated while the camera was
+     * open still knows where the photo went.
      */
     private Uri imageUri;
     private String hospid;
@@ -167,6 +181,15 @@
         jilu = (TextView) findViewById(R.id.textview2);
 
         Log.e("---", "onCreate: "+relateid );
+        // A recreated screen gets back its chosen images and camera target; the images wait in
+        // pendingImages until initeView builds the grid.
+        if (savedInstanceState != null) {
+            ArrayList<Uri> savedImages = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+            if (savedImages != null) {
+                pendingImages.addAll(savedImages);
+            }
+            imageUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
         // The remaining views and listeners are bound in initeView, which runs only after the
         // sign-info response arrives, so the form has no handlers until then.
         initData1();//请求数据
@@ -224,6 +247,10 @@
         // Seeds the placeholder entry that the adapter is given as its last grid cell.
         listURL.add(new Uri.Builder().build());
         Log.e("--URl--", "initeView: " + String.valueOf(listURL.get(0)));
+        // Images restored from saved state or delivered before the grid existed go in front of the
+        // placeholder, keeping their order.
+        listURL.addAll(0, pendingImages);
+        pendingImages.clear();
         //绑定view
         adpter = new Adpter(this, listURL, new Adpter.Callback1() {
             @Override
@@ -483,11 +510,10 @@
                 if (resultCode == RESULT_OK) {
                     try {
                         Uri uri = data.getData();
-                        // Inserts before the placeholder; [placeholder] becomes [uri,
-                        // placeholder], so the add cell stays last.
-                        listURL.add(listURL.size() - 1, uri);
+                        // addImage inserts before the placeholder, or holds the image until
+                        // initeView has built the grid.
+                        addImage(uri);
                         Log.e("---相册--uri---", "onActivityResult: " + uri.toString());
-                        adpter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.i("huhu", e.getMessage());
@@ -501,9 +527,11 @@
                 if (resultCode == RESULT_OK) {
                     try {
                         // With EXTRA_OUTPUT set, the camera's result carries no URI, so the saved
-                        // imageUri is added instead.
-                        listURL.add(listURL.size() - 1, imageUri);
-                        adpter.notifyDataSetChanged();
+                        // imageUri is added instead. It is restored in onCreate when this screen
+                        // was recreated while the camera was open.
+                        if (imageUri != null) {
+                            addImage(imageUri);
+                        }
                     } catch (Exception e) {
                         Toast.makeText(this, "程序崩溃", Toast.LENGTH_SHORT).show();
                     }
@@ -517,8 +545,7 @@
                 datapotion1 = data.getStringExtra("datapotion");
                 if (!datapotion1.equals("10000")) {
                     datapotion = data.getStringExtra("datapotion");
-                    listURL.remove(Integer.parseInt(datapotion));
-                    adpter.notifyDataSetChanged();
+                    removeImage(Integer.parseInt(datapotion));
                 }
                 break;
         }
@@ -577,6 +604,59 @@
         // Matches the addActivity in onCreate so the exit registry does not keep a finished
         // activity.
         ExitApplication.getInstance().removeActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen images and the pending camera target are kept so that a recreated screen,
+        // for example one reclaimed while the camera app was in front, still has them.
+        outState.putParcelableArrayList(STATE_IMAGES, currentImages());
+        outState.putParcelable(STATE_CAMERA_URI, imageUri);
+    }
+
+    /**
+     * Adds one chosen image. Once the grid exists it is inserted before the placeholder, so
+     * [placeholder] becomes [uri, placeholder] and the add cell stays last; before that it waits
+     * in pendingImages for initeView.
+     */
+    private void addImage(Uri uri) {
+        if (adpter == null) {
+            pendingImages.add(uri);
+        } else {
+            listURL.add(listURL.size() - 1, uri);
+            adpter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the image at a grid position reported by the preview screen. Before initeView has
+     * run, positions match pendingImages, since the grid the user saw held exactly those images
+     * ahead of the placeholder.
+     */
+    private void removeImage(int position) {
+        if (adpter == null) {
+            pendingImages.remove(position);
+        } else {
+            listURL.remove(position);
+            adpter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The chosen images in display order without the trailing placeholder. Before initeView has
+     * run, the pending images are the whole selection.
+     */
+    private ArrayList<Uri> currentImages() {
+        ArrayList<Uri> images = new ArrayList<>();
+        if (adpter == null) {
+            images.addAll(pendingImages);
+        } else {
+            for (int i = 0; i < listURL.size() - 1; i++) {
+                images.add(listURL.get(i));
+            }
+        }
+        return images;
     }
 
     //提交健康咨询
